The /season command can only lock the world to mid winter. Operators who want a permanent summer, or any other fixed sub-season, have to click a season button and then separately turn the cycle off. Nothing checks the name they picked. `/season lock` should accept any of the twelve sub-seasons, ignoring case, and offer them as tab completions. An unknown name should be refused before anything changes. The chat menu should offer a lock button next to every season. Plain `/season lock` and the login behaviour must keep working exactly as today.

Right now the `lock` literal under `season` has an `executes` and no children, so `lockSeasonToMidWinter` is the only way to pin the season. It dispatches `season set mid_winter` and then `gamerule doSeasonCycle false` through `applySeason` and `applySeasonCycle`, then reports `locked_mid_winter`. Mid winter is hard-coded in both the command and the success message. The menu's season grid only offers `/season set <name>` buttons, and that leaves the cycle running. Locking to any other season takes two separate actions, and no single command expresses "stay on late_summer".

I want one optional word argument after `lock`. `/season lock` with nothing after it keeps its current meaning. `/season lock late_summer` sets that sub-season and stops the cycle in one go. `SUB_SEASONS` already holds the exact twelve names the menu uses and that `season set` accepts. It is the natural source for both completion and validation, so I don't need a second list that could drift from it.

For the argument I use `StringArgumentType.word()`. Every entry in `SUB_SEASONS` is lowercase letters and an underscore, which a single word covers. A `greedy` string would invite trailing junk, and a custom argument type would have to be registered for syncing to clients. The suggestions come from `SharedSuggestionProvider.suggest(SUB_SEASONS, builder)`, so the client sees the same names as the menu. That needs two new imports: `StringArgumentType` from Brigadier, which the dispatcher passed in the register event already belongs to, and `SharedSuggestionProvider` from the commands package.

Validation has to happen here, not be left to the downstream `season set`. `runCommand` throws away the dispatcher's result. If I passed an unknown name straight through, the set would fail somewhere else while `applySeasonCycle(source, false)` still ran. The cycle would then be frozen on whatever season happened to be active, and the success message would still go out, which is worse than doing nothing. So the new `lockSeason` first normalises the input with `toLowerCase(Locale.ROOT)`. It checks the result against `SUB_SEASONS.contains`. On a miss it sends a failure and returns 0 without dispatching anything. The `Locale.ROOT` choice matches what `applySeason` already does and avoids locale-specific case mapping.

I keep `lockSeasonToMidWinter` and make it delegate to `lockSeason(source, "mid_winter")`. The no-argument branch then runs the same code path as an explicit `/season lock mid_winter`. The login handler does not go through either method. It still calls `applySeason(source, "mid_winter")` and `applySeasonCycle(source, false)` directly, so login behaviour is untouched. I deliberately don't make the login target follow the last lock. That would add state that lives only in memory, and the config flag would quietly stop meaning "force mid winter".

The success message needs care. Existing deployments ship a translation for `command.ethernalseasons.season.locked_mid_winter`, and I don't want plain `/season lock` to change its text. So when the normalised name is `mid_winter`, I keep sending exactly that key. For the other eleven sub-seasons I need a message with the season's name in it, and that key does not exist yet in any language file. I use `Component.translatableWithFallback` so that an untranslated client still reads sensible English. The argument is the same `desc.sereneseasons.` component the menu uses for its labels, so the name appears localised. The unknown-name failure and the new menu strings get the same treatment.

Two examples make the change concrete. Today `/season lock late_summer` doesn't parse at all, because `lock` has no child node, and Brigadier reports an incorrect argument after `lock`. Afterwards it dispatches `season set late_summer` and then `gamerule doSeasonCycle false`. It broadcasts "Season locked to" followed by the localised late summer name, and returns 1. `/season lock Late_Summer` normalises to `late_summer` and behaves identically.

`/season lock foo` also fails to parse today. Afterwards it parses as a word, misses the list, and gets "Unknown sub-season: foo" with result 0. No command reaches the dispatcher. Plain `/season lock` gives the same two dispatches and the same `locked_mid_winter` message before and after.

For the menu I add a small lock button right after each season button. A row then reads as pairs such as "[Early Spring][lock]", with the existing single space still separating pairs. The lock button's click runs `/season lock <name>`. Its hover names the season, reusing the same label component that was built for the set button. That's safe because `makeButton` copies the label before styling it. Each row now has six bracketed parts instead of three, so narrow chat windows may wrap. The pairing keeps the meaning clear even then, and it is more compact than a separate twelve-button lock grid. The existing "lock mid winter" control in the bottom row stays as it is, so the familiar one-click button doesn't move.

The hover for these new buttons is a component with an argument, not a bare key, and `makeButton` currently only takes a translation key string. I add an overload that takes a ready-made hover `Component` and moves the existing body there, unchanged apart from the hover line. The original string signature becomes a one-line delegate to `Component.translatable(hoverTranslationKey)`. Every existing call site keeps compiling and producing the same components. The javadoc about the copied label and the blue-and-white bracket styling moves to the overload that actually builds the button.

Permissions need no new work. The root `season` node still carries the gamemaster requirement, so the new argument under `lock` inherits it like the other branches. The comment in `onRegisterCommands` gets a note that `lock` takes an optional sub-season. The header comment also says the command can lock "to mid winter", which would become false. I reword it to say any sub-season can be locked, with mid winter still forced at login. The `SUB_SEASONS` javadoc now also records that the list is the set of names `lock` accepts.

One subtlety is case in the success path. Once `lockSeason` has validated the name, it passes the already-lowercased name to `applySeason`, whose own lowercasing then does nothing. The `desc.sereneseasons.` key is likewise built from the normalised name, never from the raw input. A mixed-case argument therefore never produces a missing translation key. The failure message echoes the raw input on purpose, so the operator sees what they actually typed.

A test should pin down several things. The suggestions for `/season lock ` are exactly the `SUB_SEASONS` names. An unknown or misspelled name returns 0 and dispatches no command at all, in particular no `gamerule doSeasonCycle false`. Mixed-case input is accepted and normalised. Plain `/season lock` and `/season lock mid_winter` both emit the `locked_mid_winter` key. Any other valid name emits the `locked` key with the season component as its argument. The login handler, with the config flag on, still dispatches mid winter and the cycle-off command. A menu test can check that each season row contains a `RUN_COMMAND` click with `/season lock <name>` for each of its three names.

@@ -1,6 +1,7 @@
 /*
  * Adds a gamemaster-only /season command that prints a clickable chat menu and can switch the
- * season cycle on or off or lock it to mid winter. When the config flag is on, it also forces the
+ * season cycle on or off or lock it to any sub-season, mid winter by default, by setting that
+ * sub-season and stopping the cycle. When the config flag is on, it also forces the
  * mid_winter sub-season and turns the doSeasonCycle game rule off at each player login. Every
  * season change is made by building command text and passing it to runCommand. runCommand sends it
  * through the server's command dispatcher after moving the source to the overworld. Menu buttons
@@ -10,6 +11,7 @@
  */
 package com.lanririx.ethernalseasons;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
@@ -18,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -44,7 +47,8 @@
     /**
      * Ordered season by season, early to late, three per season. openSeasonUi relies on that
      * grouping to print one season per chat row. Each entry serves both as a translation-key
-     * suffix and as the argument of "season set".
+     * suffix and as the argument of "season set"; the list is also the only set of names that
+     * "season lock" accepts and suggests.
      */
     private static final List<String> SUB_SEASONS = List.of(
             "early_spring", "mid_spring", "late_spring",
@@ -63,6 +67,7 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // The permission check sits on the root node, so every branch, including menu, cycle and
         // lock, needs gamemaster level; bare /season and /season menu both open the same menu.
+        // lock takes an optional sub-season and falls back to mid winter without one.
         event.getDispatcher().register(Commands.literal("season")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(context -> openSeasonUi(context.getSource()))
@@ -74,7 +79,11 @@
                         .then(Commands.literal("off")
                                 .executes(context -> setSeasonCycle(context.getSource(), false))))
                 .then(Commands.literal("lock")
-                        .executes(context -> lockSeasonToMidWinter(context.getSource()))));
+                        .executes(context -> lockSeasonToMidWinter(context.getSource()))
+                        .then(Commands.argument("sub_season", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(SUB_SEASONS, builder))
+                                .executes(context -> lockSeason(context.getSource(),
+                                        StringArgumentType.getString(context, "sub_season"))))));
     }
 
     @SubscribeEvent
@@ -117,10 +126,21 @@
                     }
 
                     String subSeason = SUB_SEASONS.get(j);
+                    Component label = Component.translatable("desc.sereneseasons." + subSeason);
                     line.append(makeButton(
-                            Component.translatable("desc.sereneseasons." + subSeason),
+                            label,
                             "/season set " + subSeason,
                             "command.ethernalseasons.season.hover_set"
+                    ));
+                    // Each season button is followed directly by a lock button for the same
+                    // sub-season, so the space above still separates one pair from the next.
+                    line.append(makeButton(
+                            Component.translatableWithFallback("command.ethernalseasons.season.lock_short", "lock"),
+                            "/season lock " + subSeason,
+                            Component.translatableWithFallback(
+                                    "command.ethernalseasons.season.hover_lock",
+                                    "Set %s and stop the season cycle",
+                                    label)
                     ));
                 }
                 player.sendSystemMessage(line);
@@ -159,7 +179,7 @@
      * button reacts to clicks. The white colour on the label wins over the blue inside the
      * brackets.
      */
-    private static MutableComponent makeButton(Component label, String command, String hoverTranslationKey) {
+    private static MutableComponent makeButton(Component label, String command, Component hover) {
         return Component.literal("[")
                 .append(label.copy().withStyle(ChatFormatting.WHITE))
                 .append(Component.literal("]"))
@@ -169,8 +189,15 @@
                         .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                         .withHoverEvent(new HoverEvent(
                                 HoverEvent.Action.SHOW_TEXT,
-                                Component.translatable(hoverTranslationKey)
+                                hover
                         )));
+    }
+
+    /**
+     * Same button, with the hover text taken from a plain translation key.
+     */
+    private static MutableComponent makeButton(Component label, String command, String hoverTranslationKey) {
+        return makeButton(label, command, Component.translatable(hoverTranslationKey));
     }
 
     /**
@@ -195,13 +222,45 @@
      * caller's permission level and output apply.
      */
     private static int lockSeasonToMidWinter(CommandSourceStack source) {
-        applySeason(source, "mid_winter");
+        return lockSeason(source, "mid_winter");
+    }
+
+    /**
+     * Sets the given sub-season and stops the cycle with the caller's own source. The name is
+     * matched against SUB_SEASONS ignoring case; an unknown name gets a failure message and 0,
+     * and no command is dispatched, so the cycle is never stopped on a season that was not set.
+     * Mid winter keeps its own success message.
+     */
+    private static int lockSeason(CommandSourceStack source, String input) {
+        String subSeason = normalizeSubSeason(input);
+        if (subSeason == null) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "command.ethernalseasons.season.unknown_sub_season",
+                    "Unknown sub-season: %s",
+                    input
+            ));
+            return 0;
+        }
+
+        applySeason(source, subSeason);
         applySeasonCycle(source, false);
-        source.sendSuccess(
-                () -> Component.translatable("command.ethernalseasons.season.locked_mid_winter"),
-                true
-        );
+        Component message = subSeason.equals("mid_winter")
+                ? Component.translatable("command.ethernalseasons.season.locked_mid_winter")
+                : Component.translatableWithFallback(
+                        "command.ethernalseasons.season.locked",
+                        "Season locked to %s",
+                        Component.translatable("desc.sereneseasons." + subSeason)
+                );
+        source.sendSuccess(() -> message, true);
         return 1;
+    }
+
+    /**
+     * Returns the lower-cased name when it is one of SUB_SEASONS, otherwise null.
+     */
+    private static String normalizeSubSeason(String input) {
+        String normalized = input.toLowerCase(Locale.ROOT);
+        return SUB_SEASONS.contains(normalized) ? normalized : null;
     }
 
     private static void applySeason(CommandSourceStack source, String subSeason) {
